The response language is taken only when the value passed to setLanguage, or to the full constructor, is exactly a code that Language.isValid accepts. Clients often send what a browser puts in an Accept-Language header, such as "fr-CA,fr;q=0.8,en;q=0.5", or a regional tag like "fr-CA". Today such a value is silently dropped and the answer falls back to the default language, even when a supported language is clearly listed. I'd like these values honoured: pick the best supported language the client asked for. Plain valid codes must behave exactly as they do now.

Right now setLanguage makes a single check. If Language.isValid(language) is true the value is stored, and otherwise the field keeps what it had, which starts as Language.getDefaultCode(). The full constructor passes its last argument straight through setLanguage. The WPS subclass copies the client's language through super.setLanguage, and the discovery server later reads getLanguage to pick the message language for exceptions. So whatever the client sends ends up in that one equality-style test.

The gap is that the test only works on a bare code. A header-style value has a comma, quality parameters or a region subtag, and none of those can be valid codes. Take "fr-CA,fr;q=0.8,en;q=0.5" with "fr" and "en" supported. The whole string fails isValid, so the language stays at the default, even though the client asked for French first. "fr-CA" on its own fails the same way. The client gets the default language with no sign that anything was ignored.

I want to keep the filtering in this class, because it already owns the rule that an unusable value leaves the previous one in place. setLanguage becomes a thin wrapper over a private static resolver. The resolver returns a valid code or null, and setLanguage stores only a non-null result. I leave the setter's signature alone because the interface and the subclass call it as it is. Parsing in the callers instead would mean every path that sets a language has to repeat the work, the constructor path in Services among them.

The resolver first tries the value exactly as given. That keeps today's behaviour for every value that is valid today: "en" still gives "en", character for character, and never goes near the list parsing. It also means a code that happens to contain a comma or dash, if Language ever accepts one, is still taken whole. After that a null value returns null. Today null only reaches isValid, so I still hand it there first and only then stop, and I never call split on it.

For anything else I split on commas. In each entry, the part after the first semicolon is read as parameters and the part before it is trimmed to give the tag. The tag is tried as it stands. If that fails and it has a dash after at least one character, its primary subtag is tried, so "fr-CA" falls back to "fr". An empty tag and the wildcard "*" are skipped, because neither names a language the server can answer in.

Quality decides between candidates. An entry without parameters counts as 1. Parameters that start with "q=" are parsed with Float.parseFloat. A value outside 0 to 1, or text that will not parse, counts as 0, which drops the entry. Parameters that are not a quality leave the entry at 1. A candidate replaces the current best only when its quality is strictly greater. Since the best starts at 0, a q=0 entry can never win, which matches what q=0 means in the header. On equal quality the earlier entry wins, which follows the client's own order. NaN also never wins, because every comparison with NaN is false.

With the new code, "fr-CA,fr;q=0.8,en;q=0.5" gives "fr". The first entry fails as "fr-CA", resolves to "fr" at quality 1, and nothing after it scores higher. "de;q=0,en" gives "en" if "en" is valid, since the German entry carries quality 0. "xx-YY,zz" with nothing supported returns null, so the previous language stays in place as it does today. A single code with stray spaces, such as " en ", now resolves to "en" through the trim, which is a small widening I am happy to accept.

A few things need care. I use an indexed loop and no generics because the rest of the class is written in that plain style. Language.isValid is already called with arbitrary client input today, so calling it on trimmed pieces should be safe, though I still want to check that it does not throw on an empty string. I filter that case out of the entries before calling it anyway. I do not lowercase anything, because I cannot be sure how Language compares case, and guessing could turn a rejected value into a wrong one.

Some comments become incomplete and need updating. The class header says only setLanguage filters its input, which stays true, but it should also say that lists are understood. The note on the language field says an invalid code keeps the previous value, and that now applies to a value in which no entry resolves. The constructor's note should say that its language argument may be such a list, because it goes through the same setter.

A test should pin down that a plain valid code is stored unchanged. It should check that the header example above yields "fr", that a region tag falls back to its primary subtag, and that q=0 and unparseable qualities never win. Ties should go to the earlier entry, and a value with no usable entry, as well as null, should leave the prior language untouched. It should also cover the constructor path, so that a list given there sets the language the same way the setter does.

@@ -3,7 +3,7 @@
  * PlugInType methods receive. It keeps server and SOAP server paths, request and operation names,
  * URL patterns, operation flags and the response language. The full constructor calls every setter
  * in turn. The setters declare OWSException but none shown throws it, and only setLanguage filters
- * its input.
+ * its input; it takes a plain code or an Accept-Language style list and keeps the best valid one.
  */
 package org.tigris.frogs;
 
@@ -14,8 +14,9 @@
 	public static final String NOT_DEFINED_YET = "#NotDefined#";
 	
 	/**
-	 * Starts at Language.getDefaultCode(). An invalid code given to setLanguage, including through
-	 * the constructor, leaves the previous value in place.
+	 * Starts at Language.getDefaultCode(). A value given to setLanguage, including through the
+	 * constructor, in which no code or list entry resolves to a valid code leaves the previous
+	 * value in place.
 	 */
 	private String language = Language.getDefaultCode();
 	/**
@@ -46,7 +47,8 @@
 	/**
 	 * Parameter order differs from field order: urlStaticPattern feeds setStaticUrlPattern, and
 	 * the negociable flag comes before the publishable one, so swapped boolean arguments compile
-	 * without error.
+	 * without error. The language argument goes through setLanguage, so it may also be an
+	 * Accept-Language style list.
 	 */
 	public StandardSessionDataRequested(String serverName,
 			String soapServerName,
@@ -85,8 +87,9 @@
 		return urlPattern;
 	}
 	public void setLanguage(String language) throws OWSException {
-		if (Language.isValid(language)) {
-			this.language = language;
+		String resolved = resolveLanguage(language);
+		if (resolved != null) {
+			this.language = resolved;
 		}
 	}
 	public void setRequestName(String requestName) throws OWSException {
@@ -140,4 +143,69 @@
 	public void setSoapRequested(boolean value) throws OWSException {
 		isSoap = value;
 	}	
+
+	/**
+	 * Picks the language to answer in from a single code or from an Accept-Language
+	 * style list such as "fr-CA,fr;q=0.8,en;q=0.5". The value itself is tried first,
+	 * so a valid code is kept as given. Otherwise each entry is tried, falling back to
+	 * its primary subtag, and the valid one with the highest quality wins; on equal
+	 * quality the earlier entry wins. Entries with a quality of zero, or one that
+	 * cannot be read, are skipped. Returns null when nothing is valid.
+	 */
+	private static String resolveLanguage(String value) {
+		if (Language.isValid(value)) {
+			return value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String best = null;
+		float bestQuality = 0f;
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			float quality = 1f;
+			int semicolon = entry.indexOf(';');
+			if (semicolon >= 0) {
+				quality = parseQuality(entry.substring(semicolon + 1));
+				entry = entry.substring(0, semicolon);
+			}
+			String candidate = validTag(entry.trim());
+			if (candidate != null && quality > bestQuality) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	private static String validTag(String tag) {
+		if (tag.length() == 0 || tag.equals("*")) {
+			return null;
+		}
+		if (Language.isValid(tag)) {
+			return tag;
+		}
+		int dash = tag.indexOf('-');
+		if (dash > 0) {
+			String primary = tag.substring(0, dash);
+			if (Language.isValid(primary)) {
+				return primary;
+			}
+		}
+		return null;
+	}
+
+	private static float parseQuality(String params) {
+		String param = params.trim();
+		if (!param.startsWith("q=")) {
+			return 1f;
+		}
+		try {
+			float quality = Float.parseFloat(param.substring(2).trim());
+			return (quality < 0f || quality > 1f) ? 0f : quality;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
